Sharing the receipt from the installment payment result screen misbehaves when the image cannot be saved. The app chooser opens anyway, so the user picks a messenger and sends a broken attachment or nothing at all, without being told that anything went wrong. The failed attempt can also leave an empty picture entry in the gallery. When the receipt image is not fully saved, the user should see the default error message instead of the chooser, and no leftover entry should remain. Sharing a receipt that is saved correctly must work exactly as it does today.

The sharing code in shere has three steps: it inserts a row into MediaStore, writes the bitmap to the returned URI as JPEG, and starts a chooser with that URI as EXTRA_STREAM. The third step does not depend on the second. The catch block only prints the exception, and its own comment admits that the chooser still opens with the same URI. So the cause is not the write itself but the fact that its outcome is never carried forward to the code that shares.

There are four ways for the write to go wrong, and only some of them raise an exception. The insert may return null, openOutputStream may return null, any of the stream calls may throw, and bitmap.compress may return false. The present lines skip the write silently in the two null cases, print in the exception case, and ignore the Boolean from compress altogether. Moving the chooser into the try block would therefore cover only the exception case. I want one yes-or-no answer that covers all four cases.

Take an insert that returns null. Today outstream is null as well, compress is skipped, nothing is thrown, and the chooser starts with a null EXTRA_STREAM. With the new lines the null check succeeds at once, there is no row to delete, the default error alert appears and shere returns before the share intent gets its stream.

Now take an insert that returns a URI for row 42, after which openOutputStream throws FileNotFoundException. Today the exception goes to System.err, the chooser opens with the URI of row 42, and that row stays in MediaStore with no image data behind it. With the new lines writeReceipt catches the exception, prints it in the same way and returns false. The caller then deletes row 42, shows the alert and returns. When compress returns true and the stream closes cleanly, writeReceipt returns true and the same putExtra and startActivity calls run as before.

I put the write into a small private function that returns Boolean, because a flag set inside the try block would have to be declared outside it and updated on the right path only. With a function, the null stream falls through to false by way of the elvis operator, and the result of compress becomes the result of the function. It needs an import for Uri, since the parameter is declared with that type. Inside it I use the standard use function, which also fixes a smaller flaw: at present close is skipped if compress throws, so the stream stays open. An exception from close itself is still caught, and it now counts as a failed write, which is right because the data may not have been flushed completely.

Deleting the row belongs in shere rather than in writeReceipt, because shere is where the row is inserted. The delete uses the exact URI that the insert returned, with no selection, so it can affect only the entry made by this attempt. An alternative is to leave the row and only suppress the chooser, but then every failed try could add another blank picture to the user's gallery.

For the message I use showAlert with material_error_default, a generic text that needs no new string resource. The insert call stays outside the error handling, so an exception thrown by the insert itself still propagates as it does now; changing that would be a separate decision. The name shere and its lack of parameters also stay, since a click listener probably calls it. The comment on the insert and the description of the method both have to mention the failure path, otherwise they would describe sharing as unconditional.

A test should pin down each outcome with a content resolver under its control. For a null URI, a null stream, a throwing stream and a compress result of false, it should check that no chooser starts and that the alert is shown. In the last three cases it should also check that the inserted URI is deleted. For a successful write it should check that nothing is deleted and that the chooser carries the inserted URI.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -116,6 +117,8 @@
 
     /**
      * Сохраняет снимок квитанции в галерею и открывает выбор приложения, чтобы поделиться им.
+     * Если снимок не удалось записать, удаляет пустую запись из галереи и показывает сообщение
+     * об ошибке вместо выбора приложения.
      */
     fun shere() {
 
@@ -139,27 +142,42 @@
 
 
         // The MediaStore insert returns the content URI that the JPEG is written to and that is
-        // later passed as the shared stream; it may be null.
+        // passed as the shared stream once the write has succeeded. It may be null, which counts
+        // as a failed write below.
         val uri = contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
         )
 
-        try {
-
-            val outstream = uri?.let { contentResolver.openOutputStream(it) }
-            if (outstream != null) {
+        if (uri == null || !writeReceipt(bitmap, uri)) {
+            // Without a complete image there is nothing to share, so the row inserted above is
+            // deleted again and the chooser is not opened.
+            uri?.let { contentResolver.delete(it, null, null) }
+            showAlert(
+                this,
+                getString(R.string.material_error_default)
+            )
+            return
+        }
+        share.putExtra(Intent.EXTRA_STREAM, uri)
+        startActivity(Intent.createChooser(share, getString(R.string.Shere)))
+    }
+
+    /**
+     * Записывает снимок квитанции по указанному uri в формате JPEG.
+     * Возвращает true, только если снимок записан полностью.
+     */
+    private fun writeReceipt(bitmap: Bitmap, uri: Uri): Boolean {
+        return try {
+            contentResolver.openOutputStream(uri)?.use {
                 // Quality 100 is the highest JPEG setting, so the shared image keeps as much
                 // detail as the format allows.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream)
-            }
-            outstream?.close()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
         } catch (e: Exception) {
-            // A failed write is only printed, and the chooser below still opens with the same URI.
             System.err.println(e.toString())
-        }
-        share.putExtra(Intent.EXTRA_STREAM, uri)
-        startActivity(Intent.createChooser(share, getString(R.string.Shere)))
+            false
+        }
     }
 
     companion object {
